The root node's menus disagree about what the user can do. The Action menu's Open follows the selection, but the popup's Open ignores it. The popup's Open stays enabled with nothing selected, with several items selected, or with the root entry itself selected. Once a missing authorization has switched the popup items off, nothing ever switches them back on. Find is also reachable only through the popup.

Find should be in the Action menu too. Each popup item should always match its counterpart in the bar, recomputed from the selection and the authorizations on every selection change.

Today the constructor builds two separate sets of items. The Action menu holds only Open, miOpen, which starts disabled. The popup holds Open and Find, miPopupOpen and miPopupFind, and both start enabled. All of them share one UserActionsListener and are routed by action command, so the popup's Open and the bar's Open already do the same thing. Only their enabled state differs.

notifySelectionChange is the only place that changes enabled state, and it treats the two Open items unevenly. The selection branch writes only miOpen. It enables miOpen when exactly one item is selected and that item's text is not "", not " " and not the localized BEANNAME string, and disables it otherwise. The authorization block afterwards disables miOpen, miPopupOpen and miPopupFind when either hasUserMgrWriteAuth or hasUserMgrReadAuth is false. Nothing in the method ever calls setEnabled(true) on the popup items.

Two inconsistencies follow from that. First, the popup's Open ignores the selection entirely. Take an authorized user with two selected items. Today numSelections is 2, so miOpen becomes disabled, but miPopupOpen keeps whatever it had, which is enabled from construction. The same holds when the single selection is the tool-name entry: the bar says Open is not possible, the popup offers it anyway. Second, the authorization override is one-way. If one call finds an authorization missing, the popup items go dark. A later call that finds both authorizations present restores miOpen through the selection branch but leaves the popup items off for good.

The gap in the bar is simpler. Find exists only as miPopupFind, so a keyboard user working through the menu bar has no way to reach it. The listener already handles the "Find" command and the "menu_find" resource string already exists. Adding the item to the Action menu means reusing what the popup does: a separator after Open, then a Find item with that string's text and mnemonic, the "Find" command and the same actionListener. JMenuPlus already accepts a JSeparator in the popup, so adding one to actionMenu the same way is safe.

For the state logic, I want one function that decides and one function that applies. I could patch the existing branches by adding miPopupOpen.setEnabled next to every miOpen.setEnabled and an else branch to the authorization check. That would double the number of setEnabled calls spread across nested conditions. It would also keep the current shape, where a later block silently overrides an earlier one, which is exactly how the popup got out of step. Instead, notifySelectionChange will compute two booleans and pass them to a single updateMenuState(openable, authorized). That method sets both Open items to openable && authorized and both Find items to authorized, so no item can differ from its twin.

The eligibility test moves into isOpenableSelection(aContent, numSelections). It returns false unless numSelections is exactly 1, then reads getSelected().toString() once and rejects "", " " and the BEANNAME string. This gives the same answer as the current nested if for every input. It still only dereferences the selection when the count is 1, as today. Reading the string once instead of three times also changes nothing observable, because the same object is asked each time.

The authorization test becomes hasUserMgrAuth(), which returns hasUserMgrWriteAuth() && hasUserMgrReadAuth(). The present condition is !write || !read, and its negation is exactly write && read. Both forms short-circuit the same way: read is consulted only when write is granted. So the calls made on the user manager keep their order and count.

Here is a worked case. An authorized user selects one item whose text is "staff". Today miOpen ends enabled and both popup items keep their construction state, enabled. With the new lines, openable is true and authorized is true, so all four items end enabled, which matches. Now the same user selects two items. Today miOpen is disabled while miPopupOpen and miPopupFind stay enabled. With the new lines, openable is false, so both Open items are disabled and both Find items stay enabled. The popup now agrees with the bar, and Find, which does not depend on a selection, remains available.

A second case is an unauthorized user who selects one eligible item. Today the selection branch enables miOpen, and the override then disables miOpen and both popup items. With the new lines, canOpen is false and authorized is false, so both Open and both Find items are disabled. The popup result is the same as today, and the new bar Find follows its popup twin. If a later selection change sees both authorizations, every item is recomputed and the popup items come back on. That is the recovery the current code lacks.

The three vconsole properties are left exactly as they are. Properties, filter and delete are still switched to "false" on every call before any menu item is updated, and their order relative to getCurrentContent stays the same. The content listener still passes only aContent.getNumSelections() and lets notifySelectionChange read the current content from the tree, so its comment remains accurate.

For the initial state, the popup's Open should start disabled like miOpen. Both can only be turned on by the state update once a single eligible item is selected. The Find items keep starting enabled, as miPopupFind does today. I would rather not query authorizations from the constructor: UserMgrTree constructs this object while it is still building, and it is probably too early to rely on getUserMgr and the tree's current content there. The first selection change brings everything into line. Callers of the constructor pass the same arguments as before, and getPopupMenu still returns the same popup.

Several comments become false and need mending. The note that only notifySelectionChange turns Open on now refers to the update covering both Open items. The note about the two Open items sharing a listener extends to the two Find items. The comment describing the authorization override as something that disables three items gives way to a description of the combined computation. The example about blank, single-space and tool-name selections moves next to the eligibility helper it now describes.

A test should pin down the pairing. After any selection change, miOpen and miPopupOpen must be equal and miFind and miPopupFind must be equal. With full authorization, one selection of ordinary text enables Open, while zero or two selections, or a selection of "", " " or the BEANNAME text, disable it. Missing either authorization disables all four items. A change that first lacks and then has both authorizations should leave the popup items enabled again. Another check should confirm that the Action menu now contains a Find item with the "Find" command.

@@ -30,6 +30,7 @@
   // JMenuBars
   private JMenuBar menuBar;
   private JMenuItem miOpen;
+  private JMenuItem miFind;
   private JMenuItem miPopupOpen;
   private JMenuItem miPopupFind;
   private JMenuItem miAbout;
@@ -60,14 +61,23 @@
     miOpen = actionMenu.add(new JMenuItem(openString.getString()));
         miOpen.setMnemonic(openString.getMnemonic());
     miOpen.setActionCommand("Open");
-    // Open starts disabled; only notifySelectionChange turns it on, and only once exactly one
-    // eligible item is selected.
+    // Open starts disabled in both the Action menu and the popup; only updateMenuState turns
+    // them on, and only once exactly one eligible item is selected by an authorized user.
     miOpen.setEnabled(false);
+
+    actionMenu.add(new JSeparator());
+
+    // Find mirrors the popup's Find so it can also be reached from the menu bar.
+    ActionString actionFindString = new ActionString(bundle,"menu_find");
+    miFind = actionMenu.add(new JMenuItem(actionFindString.getString()));
+    miFind.setMnemonic(actionFindString.getMnemonic());
+    miFind.setActionCommand("Find");
+    miFind.addActionListener(actionListener);
 
     // Popup Menu
     ActionString popupString = new ActionString(bundle,"ActionsMenu");
     // The popup is not added to this bar; getPopupMenu hands out its JPopupMenu for callers to
-    // show.
+    // show. Its Open and Find items always share the enabled state of the Action menu's items.
     popupMenu = new JMenuPlus(popupString.getString());
     popupMenu.setMnemonic(popupString.getMnemonic());
 
@@ -76,8 +86,9 @@
     miPopupOpen.setMnemonic(popupOpenString.getMnemonic());
     miPopupOpen.setActionCommand("Open");
     miPopupOpen.addActionListener(actionListener);
+    miPopupOpen.setEnabled(false);
     // Both Open items carry the "Open" command and the same listener, so either one triggers the
-    // same action.
+    // same action; the two Find items are paired the same way with "Find".
     miOpen.addActionListener(actionListener);
 
     popupMenu.add(new JSeparator());
@@ -118,6 +129,10 @@
         return popupMenu.getPopupMenu();
   }
 
+  /**
+   * Recomputes the enabled state of every item in the Action menu and the popup from the
+   * selection count, the selected item's text and the user's authorizations.
+   */
   private void notifySelectionChange(int numSelections) {
     Content aContent = theApp.getTree().getCurrentContent();
 
@@ -129,26 +144,42 @@
     props.setProperty("vconsole.deleteenabled","false");
 
             
+    updateMenuState(isOpenableSelection(aContent, numSelections), hasUserMgrAuth());
+    
+  }
+
+  /**
+   * Returns true when exactly one item is selected and it can be opened.
+   */
+  private boolean isOpenableSelection(Content aContent, int numSelections) {
+    if (numSelections != 1) {
+      return false;
+    }
     // For example, one selected item whose text is blank, a single space or the localized tool
-    // name leaves Open disabled, and two selections disable it too.
-    if (numSelections == 1) {
-      if (aContent.getSelected().toString().equals("") ||
-      aContent.getSelected().toString().equals(" ") ||
-    aContent.getSelected().toString().equals(ResourceStrings.getString(bundle, "BEANNAME"))) {
-    miOpen.setEnabled(false);
-      } else {
-    miOpen.setEnabled(true);
-      }
-    } else
-      miOpen.setEnabled(false);
-    
-    // Lacking either authorization overrides the selection result and disables Open plus the
-    // popup's Open and Find items.
-    if (! theApp.getUserMgr().hasUserMgrWriteAuth() ||
-        ! theApp.getUserMgr().hasUserMgrReadAuth()) {
-        miOpen.setEnabled(false);
-        miPopupOpen.setEnabled(false);
-        miPopupFind.setEnabled(false);
-    }
+    // name cannot be opened, and two selections cannot be opened either.
+    String selected = aContent.getSelected().toString();
+    return ! (selected.equals("") ||
+              selected.equals(" ") ||
+              selected.equals(ResourceStrings.getString(bundle, "BEANNAME")));
+  }
+
+  /**
+   * Returns true only when the user holds both the write and the read authorization.
+   */
+  private boolean hasUserMgrAuth() {
+    return theApp.getUserMgr().hasUserMgrWriteAuth() &&
+           theApp.getUserMgr().hasUserMgrReadAuth();
+  }
+
+  /**
+   * Applies one enabled state to each pair of matching items. Lacking either authorization
+   * disables Open and Find everywhere; with both, Find is enabled and Open follows the selection.
+   */
+  private void updateMenuState(boolean openable, boolean authorized) {
+    boolean canOpen = openable && authorized;
+    miOpen.setEnabled(canOpen);
+    miPopupOpen.setEnabled(canOpen);
+    miFind.setEnabled(authorized);
+    miPopupFind.setEnabled(authorized);
   }
 }
